On the knowledge point screen, tapping "all right" marks the point and greys the button, but the screen still treats the point as unmarked. A second tap sends the same update again and makes other screens reload their lists once more, whereas a point that was already marked on opening just closes the screen. If the system recreates the screen after marking, the button also looks active again. Once a point is marked, the button should stay grey and the next tap should close the screen, including after recreation. Opening the screen in either state should behave as it does today.

The "all right" button has two behaviours, and the field status picks between them. When status is 1, a tap calls finish(). For any other value, a tap goes to TrainSubscribeUtil.updateKnowledge and the screen waits for the callback. The field gets its value once, in initView, from the "PARAM_STATE" extra with 0 as the default, and the same method greys the button if that value is 1.

The trouble is in the callback. It sets the grey background and the gray_9 text colour, then posts REFRESH_KNOWLEDGE_LIST, but it leaves status alone. The button therefore looks exactly like the button of a point that was marked before the screen opened, while the click handler still takes the unmarked branch. The appearance and the behaviour disagree, and the comment above the call even records that status is not changed.

Take a screen opened without the extra. Today status is 0, the first tap sends the update, and the callback greys the button while status stays 0. The second tap tests 0 against 1, sends the identical update with the same ids and the same fourth argument 1, and posts the refresh event again on success. The user sees a grey button that does nothing, and every list that listens for the event probably reloads for no reason. With status set to 1 in the callback, the second tap calls finish(), which is what the same grey button does when the extra was 1 from the start.

Setting the field is the smallest cure, but it does not hold when the system recreates the screen. On a rotation, for instance, a new instance reads the extra again, and the extra still carries the value from the moment of opening. A point opened with 0 and then marked would come back as 0, with an active button and a tap that sends the update once more. The current code has the same visual problem already, because the grey look lives only in the view that the callback touched. So the field has to be saved and restored as well.

I considered writing the new value back into the intent with putExtra, since initView reads it from there anyway. That would be shorter, but it turns the caller's input into a store for the screen's own state, and I do not trust it to survive the process being killed and brought back. The saved instance state is the platform's place for exactly this, so I put status into the bundle in onSaveInstanceState and read it in onRestoreInstanceState.

Order matters for the restore. initView is probably run by the base class during creation, and onRestoreInstanceState comes after onStart, so the saved value arrives last and wins over the extra. I pass the current status as the default to getInt, so a bundle without the key leaves the value from the intent in place. Following the earlier case through: the extra gives 0, the bundle gives 1, the button is drawn grey again and the next tap closes the screen. If nothing was marked before the recreation, the bundle holds 0 and the button stays active.

Three moments now need the same drawing step: opening, a successful mark, and the restore. The background and colour calls already stand twice, and a third copy would invite them to drift apart, so I move them into one small private method, showStatus, that greys the button when status says the point is marked. It only ever greys and never returns the button to the active look. That is enough, because each new instance starts from the layout's own appearance and status never goes from marked back to unmarked within one instance. I also give the value 1 a name for the comparisons, so that the handler, the callback and the drawing method clearly speak of the same state. The 1 passed to updateKnowledge stays a literal, because it is an argument to that helper and only probably has the same meaning.

I do not block taps while an update is still under way. The callback used here reports only completion, and this code has no sign of how a failed update would be announced. A flag set before the call and cleared in the callback could leave the button dead after a network error. Two quick taps before the first answer can therefore still send two updates, as they can today. For the same reason status changes inside the callback and not before the call: a failed update must leave the button active so that the user can try again.

One narrow case remains. If the screen is recreated while an update is pending, the callback belongs to the old instance, and the new one has already restored 0. The button then stays active and a further tap repeats the update, which is no worse than the present behaviour. Closing that gap would need the request to outlive the screen, which is a larger change than this fault deserves.

For callers nothing changes at opening. The repair fragment starts this screen through an ordinary intent, and the extra keeps its name, its meaning and its default. With 1 the button is grey and the first tap closes the screen, as now; with 0 or no extra the first tap still sends the update and posts the refresh event after success. The comments that describe the extra and the callback do need new wording, since one of them states the very behaviour that goes away.

A test should open the screen with no extra, let the update succeed, and check that the button is grey, that a second tap finishes the screen, and that only one update and one refresh event went out. A second case should recreate the screen after marking and expect the grey button and the closing tap again. Two more are worth pinning down: an update that never calls back leaves the next tap sending again, and opening with 1 closes on the first tap without any update.

@@ -2,12 +2,14 @@
  * Shows a single knowledge point for a training task: its name, an HTML description and a video.
  * Each of the last two appears only when the server returns it. The "PARAM_STATE" extra decides
  * whether the "all right" button starts greyed and simply closes the screen, or whether it marks
- * the point through TrainSubscribeUtil. Restart opens TrainExamActivity with the same task bean,
- * flagged as a restart.
+ * the point through TrainSubscribeUtil. Once the point has been marked here, the button behaves
+ * as if the screen had been opened with a marked point, also after the system recreates it.
+ * Restart opens TrainExamActivity with the same task bean, flagged as a restart.
  */
 package com.th.kjjl.ui.train;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,13 @@
     @InjectPresenter
     TrainKnowledgePresenter trainKnowledgePresenter;
     TrainTaskBean trainTaskBean;
+    // STATUS_DONE once the point is marked; any other value means that it still can be.
     int status;
+
+    // Value of the "PARAM_STATE" extra for a point that is already marked.
+    private static final int STATUS_DONE = 1;
+    // Key under which status is kept while the system recreates the screen.
+    private static final String KEY_STATUS = "KEY_STATUS";
 
     @Override
 
@@ -40,16 +48,28 @@
         StatusBarUtil.darkMode(this, true);
         trainTaskBean = (TrainTaskBean) getIntent().getSerializableExtra("PARAM_CONTENT");
         // The value defaults to 0 when the extra is absent, which leaves the button active.
+        // It is the state at opening; onRestoreInstanceState replaces it with the latest one.
         status = getIntent().getIntExtra("PARAM_STATE", 0);
         // The outer scroll view handles scrolling, and the web view's nested scrolling is turned
         // off, so the description scrolls along with the page.
         vb.mNestedScrollView.setNestedScrollingEnabled(true);
         vb.mHtmlFormWebView.setNestedScrollingEnabled(false);
-        if (status == 1) {
-            vb.tvAllRight.setBackgroundResource(R.drawable.bg_line_99_20);
-            vb.tvAllRight.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-        }
+        showStatus();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the state from when the screen was opened, so a point that
+        // was marked since then is only known from the saved value.
+        status = savedInstanceState.getInt(KEY_STATUS, status);
+        showStatus();
     }
 
     @Override
@@ -60,15 +80,16 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.tvAllRight, unit -> {
-            if (status == 1) {
+            if (status == STATUS_DONE) {
                 finish();
             } else {
                 // For a bean whose beanType is 1, 0 is sent in place of the task id. The callback
-                // greys the button and posts REFRESH_KNOWLEDGE_LIST so that other screens reload
-                // their lists, but it does not change status.
+                // records the point as marked, so that the next tap closes the screen instead of
+                // sending the same update again, and posts REFRESH_KNOWLEDGE_LIST so that other
+                // screens reload their lists. Until it runs, a tap may still send the update.
                 TrainSubscribeUtil.updateKnowledge(mContext, trainTaskBean.getBeanType() == 1 ? 0 : trainTaskBean.getId(), trainTaskBean.getKnowledgeId(), 1, () -> {
-                    vb.tvAllRight.setBackgroundResource(R.drawable.bg_line_99_20);
-                    vb.tvAllRight.setTextColor(mContext.getResources().getColor(R.color.gray_9));
+                    status = STATUS_DONE;
+                    showStatus();
                     App.post(MsgCode.REFRESH_KNOWLEDGE_LIST);
                 });
             }
@@ -81,6 +102,15 @@
             intent.putExtra("PARAM_CONTENT", trainTaskBean);
             mContext.startActivity(intent);
         });
+    }
+
+    // Greys the "all right" button for a marked point. Otherwise the button keeps the look that
+    // the layout gives it, since a marked point never becomes unmarked on this screen.
+    private void showStatus() {
+        if (status == STATUS_DONE) {
+            vb.tvAllRight.setBackgroundResource(R.drawable.bg_line_99_20);
+            vb.tvAllRight.setTextColor(mContext.getResources().getColor(R.color.gray_9));
+        }
     }
 
     @Override
